The May armor set currently behaves like any other armor material. Its pieces differ only in their numbers: durability, protection, toughness and enchantability. Wearing the complete set gives nothing that four mismatched pieces with the same stats would not give.

We want a small reward for committing to the whole set. A player wearing all four May pieces should get a mild speed boost. The boost should disappear soon after any piece is taken off, and it should not show up as noisy particles.

Other mods or later code in this one should also be able to ask whether an entity is wearing the full set.

Today the class only builds an anonymous `class_1741` with per-slot durability and protection arrays, a repair ingredient, a sound, toughness 2.3 and zero knockback resistance. It hands that material to `class_1738`. The four nested pieces just pick a slot and the armor tab. Nothing in the class reacts to what an entity is actually wearing, so a set bonus has no home yet. The header comment also describes the class purely as a material definition.

The natural hook is the item's inventory tick, `method_7888(class_1799, class_1937, class_1297, int, boolean)`, which `class_1792` offers and which `class_1738` inherits. Player inventories tick their armor slots along with the main slots, so an override in `MayArmorItem` runs every tick for each worn piece. The override then checks whether the wearer has a May piece in all four armor slots and, if so, refreshes a short speed effect.

I considered keying the check on concrete registered items from the mod's item registry. I don't know those field names, and using them would tie the check to registration details. An `instanceof MayArmorItem` test on `method_6118(slot).method_7909()` for feet, legs, chest and head is enough. Every piece of this material extends `MayArmorItem`, and nothing else does. I put that test in a public static `isWearingFullSet(class_1309)` so other code can ask the same question without repeating the slot loop.

The tick runs once per piece, and also for any May piece that merely sits in the backpack. Applying the effect from every piece would be harmless but wasteful, and it would be confusing to reason about. So only a helmet applies the bonus, detected through `method_7685()` compared with `class_1304.field_6169`. The helmet must also be the very stack the entity wears on its head, checked by identity against `method_6118(class_1304.field_6169)`. A spare helmet carried in the inventory therefore never triggers anything. The worn helmet triggers it exactly once per tick.

The effect itself is `new class_1293(class_1294.field_5904, 40, 0, true, false)`. That is speed at amplifier 0, marked ambient and with particles hidden, so the set does not spray particles constantly. Because it is refreshed every tick with a 40-tick duration, removing any piece lets it run out within two seconds. I keep that duration in a named private constant with a comment explaining the refresh behaviour.

For edge cases, the override returns early on the client via `world.field_9236`, so status effects are only applied server-side. It also returns early when the ticking entity is not a `class_1309`. I call `super.method_7888` first so any inherited tick behaviour is kept. The material values, the per-slot arrays and their feet, legs, chest, head ordering stay untouched. So do the constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, so existing registrations keep working. The header comment needs a sentence about the new bonus so it no longer reads as material-only. The new types `class_1293`, `class_1294`, `class_1297`, `class_1309` and `class_1937` need imports, slotted into the existing numeric order.

Example: a player wears May boots, leggings and chestplate plus an iron helmet. Today they have 7 + 10 + 11 points from the May pieces and no effect. With the change, the iron helmet is not a `MayArmorItem`, so nothing ticks a May helmet and no speed is given; the result is unchanged. Now swap in the May helmet. Today the only extra is its 7 protection. With the change, on each server tick the worn helmet sees all four slots holding `MayArmorItem`s and refreshes speed 0 for 40 ticks. Take off the boots and `isWearingFullSet` returns false, so the effect lapses within 40 ticks.

A test should pin down four things. Three pieces give no effect. Four pieces give speed with amplifier 0. A May helmet carried but not worn gives nothing. Client-side ticks never apply the effect. `isWearingFullSet` should also be checked directly against each slot being empty in turn.

@@ -2,7 +2,8 @@
  * Defines one armor material as an anonymous class, plus four concrete pieces that share it, each
  * of which only picks its equipment slot and the armor tab. Per-slot values are read from arrays
  * by the slot's entity index. For that reason, each array must stay in the order feet, legs,
- * chest, head. Every piece repairs with a MAY_INGOT and has toughness 2.3.
+ * chest, head. Every piece repairs with a MAY_INGOT and has toughness 2.3. Wearing all four pieces
+ * gives a mild speed bonus, applied by the worn helmet while it ticks in the player's inventory.
  */
 package jar.seasonsores.item;
 
@@ -11,12 +12,17 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
@@ -65,6 +71,31 @@
 		}, slot, properties);
 	}
 
+	// How long, in ticks, each refresh of the full-set speed bonus lasts. Wearing all four pieces
+	// renews it every tick, so it runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1304 armorSlot : new class_1304[] { class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169 }) {
+			if (!(entity.method_6118(armorSlot).method_7909() instanceof MayArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		// Only the worn helmet grants the bonus, so the effect is applied once per tick rather than
+		// once for every piece, and never by a spare piece carried in the inventory.
+		if (world.field_9236 || this.method_7685() != class_1304.field_6169 || !(entity instanceof class_1309))
+			return;
+		class_1309 living = (class_1309) entity;
+		if (living.method_6118(class_1304.field_6169) != stack || !isWearingFullSet(living))
+			return;
+		living.method_6092(new class_1293(class_1294.field_5904, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
 	public static class Helmet extends MayArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
